After a teacher approves or rejects a photo change request and the server confirms it, the request stays in the list. It looks pending, and the teacher can act on it again. A request that has been decided should drop out of the list straight away.

Today, when mApproveOrReject gets a reply with status 1, it shows the success toast and passes the stored credentials to MySharedPefrences.mGetLoginDetails. The comment there says it plainly: the request's row stays in myStudentList. Nothing is removed or notified, so the decided request keeps showing its old and new photos. Tapping it opens the same bottom sheet, and approving or rejecting it again sends a second decision for a request that is already settled. Failure, offline and non-1 replies should leave the list alone, as they do now.

The method only gets the type, stuId and newImg. Threading the row position down from the two confirm listeners would work, but that position is captured at bind time and can be stale by the time the server answers, for example after an earlier row is removed. Instead I look up the row by id when the reply arrives, inside the success branch. I remove the first entry whose getId() equals stuId and call notifyItemRemoved at that index. Because each row's click handler captures its bind-time position, I also call notifyItemRangeChanged from that index to the end of the list, so the rows that shift up are rebound with correct positions. I compare with stuId.equals(...) under a null check, which handles both a boxed and a primitive id.

Edge cases: if no entry matches, for example after a refresh, nothing happens. If ids repeat, only the first match goes. If the last row is removed, the range count is zero, which is harmless. Rebinding the new last row can start the existing paging check. That is the normal rule whenever the last row is bound, not new behaviour. The adapter shares the caller's list, which is probably the activity's page of students, so that list shrinks as well. The comment in the success branch and the method's doc must say the row now goes. A test should pin down that a status 1 reply removes exactly the matching row, and that an error reply keeps the size unchanged.

Example: the list holds ids 11, 12 and 13, and the teacher approves 12. Today the reply leaves three rows with 12 still tappable. With the new code the list becomes 11 and 13, with notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). A reply with status 0 still only shows the "err" text followed by " !!", and the list keeps all three rows.

@@ -253,7 +253,8 @@
 
     /**
      * Sends an approve or reject decision for one request. type 2 comes from the approve button
-     * and 3 from reject. stuId is the request's id, and newImg is sent along with it.
+     * and 3 from reject. stuId is the request's id, and newImg is sent along with it. When the
+     * server accepts the decision, the first row whose id equals stuId is removed from the list.
      */
     private void mApproveOrReject(Integer type, Integer stuId, String newImg) {
         SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
@@ -293,12 +294,22 @@
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
                                 // After the success toast, the stored credentials are passed to
                                 // MySharedPefrences.mGetLoginDetails. Any exception it throws is
-                                // printed and does not affect the toast. The request's row stays
-                                // in myStudentList.
+                                // printed and does not affect the toast. The decided request's row
+                                // is then removed from myStudentList.
                                 try {
                                     MySharedPefrences.mGetLoginDetails(mContext, mUsername, mPassword);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                }
+                                // Rows below the removed one are rebound so their click handlers
+                                // pick up their new positions.
+                                for (int i = 0; i < myStudentList.size(); i++) {
+                                    if (stuId != null && stuId.equals(myStudentList.get(i).getId())) {
+                                        myStudentList.remove(i);
+                                        notifyItemRemoved(i);
+                                        notifyItemRangeChanged(i, myStudentList.size() - i);
+                                        break;
+                                    }
                                 }
                             } else {
                                 Toast.makeText(mContext, response.body().get("err").getAsString() + " !!", Toast.LENGTH_SHORT).show();
